If the stored profile has no avatar, the own-message avatar view is never reset. A recycled row keeps whatever image it showed before, and an earlier avatar request into it is not cancelled. clearView also runs the whole row setup twice just to clear one bubble. Own messages should show the placeholder, and clearing should set up the row only once.

For messages where message.isSelf() is true, getBubbleView reads the persisted "profile" object. It loads the avatar into viewHolder.rightAvatar only when the profile exists and has a non-empty avatar. Otherwise rightAvatar is left alone. The other side already covers this case. When no sender profile or avatar is found, it loads a null path with the placeholder, so Picasso cancels any pending request and shows ChatAdapter.loadBmp.

The own side has no such branch. Take a row first bound while a profile with an avatar was stored. If the profile is later read as null, or with an empty avatar, that row keeps the old picture. This can probably happen after the stored profile is cleared or replaced at login. An in-flight request from the earlier binding can also still land in the view.

clearView calls getBubbleView(viewHolder) twice: once to remove the views and once to drop the click listener. Each call repeats the time header, the description, the panel visibility and the avatar load, including the database lookup for other senders. Both calls return the same bubble, so the second run is pure duplication that fires a second avatar request.

I mirror the existing left-side fallback for the right side rather than hiding rightAvatar. Hiding would change the row layout, and the placeholder is what every other missing avatar already shows. In clearView I keep the bubble returned by a single call in a local RelativeLayout. This keeps the current behaviour of clearing only the side chosen by isSelf(). It also keeps the setup side effects that showMessage implementations rely on, since they call clearView first. TextMessage, for one, still calls getBubbleView again afterwards to add its view, so the setup still runs there. That is outside this change. The comments in both places that describe the old behaviour must be reworded.

Example: an own message where the profile reads as null. Today rightAvatar keeps its previous image. After the change it shows loadBmp and any earlier request into it is cancelled. Example: clearView on a received group message. Today findByUserId and the Picasso load each run twice. Afterwards each runs once, and the same leftMessage bubble is emptied and loses its listener. A test should check the placeholder load for a missing own avatar, and that clearView triggers exactly one lookup.

@@ -72,14 +72,20 @@
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
 
             // The own avatar URL is built by appending the stored avatar path to
-            // RetrofitHelper.BASE_URL. When there is no profile or no avatar, rightAvatar is not
-            // touched.
+            // RetrofitHelper.BASE_URL. When there is no profile or no avatar, the placeholder is
+            // shown and any earlier request into rightAvatar is cancelled, so a reused row does
+            // not keep an old avatar.
             ProfileResponse item = PersistenceObject.readObject(App.getInstance(), "profile", ProfileResponse.class);
             if (null != item && !StringUtils.isNullOrEmpty(item.getAvatar())) {
                 Picasso.with(App.getInstance())
                         .load(RetrofitHelper.BASE_URL + item.getAvatar())
                         .placeholder(ChatAdapter.loadBmp)
                         .error(ChatAdapter.loadBmp)
+                        .into(viewHolder.rightAvatar);
+            } else {
+                Picasso.with(App.getInstance())
+                        .load((String) null)
+                        .placeholder(ChatAdapter.loadBmp)
                         .into(viewHolder.rightAvatar);
             }
 
@@ -205,10 +211,11 @@
      * 清空消息View
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
-        // Each call reruns the whole getBubbleView setup, including the avatar loads. Only the
-        // bubble on the side chosen by isSelf() is cleared.
-        getBubbleView(viewHolder).removeAllViews();
-        getBubbleView(viewHolder).setOnClickListener(null);
+        // The getBubbleView setup, including the avatar loads, runs once here. Only the bubble on
+        // the side chosen by isSelf() is cleared.
+        RelativeLayout bubble = getBubbleView(viewHolder);
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     /**
